When the cutout background panel opens, nothing appears until both database reads have finished. The outline presets need nothing from the database, yet they wait for the background pictures and then the stencil group names, which are read one after the other. On a slow device the whole panel stays empty.

Each part of the panel should appear as soon as its own data is ready: presets at once, then tabs, then pictures, with neither read queuing behind the other. The loaded flag must still be set only when everything is filled. If a read fails, parts already filled may stay.

The load currently suspends in a `withContext(Dispatchers.IO)` block for the `CutoutBackground` rows, then in a second one for the group names, and only afterwards starts on the outline presets. Everything the user can see is therefore placed behind the sum of the two reads. The presets are the clearest loss, because they come from icons and stroke modes and take nothing from either query.

The cause is purely the order of waiting. `withContext` returns only when its block is done, so writing the two reads at the top makes every later step depend on both. The tabs really need the group names, and the picture list really needs the background rows, but no step needs both. Once each step waits only for its own input, the rest of the function can keep its present sequence.

I could move the two blocks down, each just above the step that uses it. That would show the presets early, but the pictures would still queue behind the group names. Starting both reads with `scope.async(Dispatchers.IO)` where they stand now, and calling `await()` where the results are needed, gives the early presets and also lets the reads overlap. It leaves the query code itself untouched, which I prefer to relocating it.

The scope to use is the one handed to `invoke`. The fragment calls it from `launch(exceptionHandler)` and passes that coroutine's own scope, so the new children belong to the same job. Cancelling the load cancels the reads, and an exception in a read fails that job and reaches the same handler as today.

Running side by side raises one question about `DownloadDatabaseHolder.getInstance`. Both blocks call it, and so far they have never done so at the same time. It is probably safe against a race, but I don't need to depend on that: a small `daoLoad` child asks for the dao once on the IO dispatcher, and both reads await it. They then share one dao for two plain SELECT queries, which should be fine, though it is worth confirming that nothing in the dao keeps per-query state.

Suppose, purely for illustration, that the background query takes 300 ms and the group query 40 ms, and that opening the database costs nothing. Under the present lines the presets, the tabs and the pictures all arrive after about 340 ms. Under the new lines the presets are filled before the first suspension, the tabs follow at about 40 ms and the pictures at about 300 ms. If the two durations are swapped, the tabs and the pictures both arrive at about 300 ms, because the tab step comes first in the sequence.

It is tempting to show the fixed tabs immediately and insert the group tabs later. I am leaving that out. With two groups the colour tab sits at index 3, but without them it would start at index 1 and then move, possibly under the user's finger. The current tab would also have to be preserved across a second build. Waiting for the names and building the tab list once avoids both problems.

Filling early does create a new hazard with the adapters. Today the code looks at `mStrokeAdapter` and `mTitleAdapter` after all the reads, so an adapter created while the database is busy still gets its items. If the presets are handed over before any suspension, an adapter that is still null at that moment would be skipped and might stay empty. The same applies to one that is replaced in the meantime.

To close that gap, the hand-over for these two adapters goes into the private helpers `showPresets` and `showTabs`, each returning the adapter it filled, or null. After the last step I compare the fragment's current adapter with the returned one by identity and hand the data over again only if they differ. For example, if `mStrokeAdapter` is null at the first step and set by the end, it receives the presets just before `isDataLoaded` becomes true. If it is the same object, it is not refreshed a second time. The background adapter needs no such check, since nothing suspends after its step.

Failure behaves slightly differently. At present a throwing query leaves all the lists as they were, because no list is touched before both results exist. Now the presets, and possibly the tabs, may already be filled when a read throws. I accept this, since those parts are complete and usable by themselves. `isDataLoaded` is still assigned last, after both awaits, so a failed load never counts as finished, and a later load clears each list before refilling it.

There is also a short period in which the tabs are present but the pictures are not. A user who opens the pictures tab then sees an empty list until the rows arrive and `notifyDataSetChanged` runs. It still has to be checked that the fragment's tab handling copes with `isDataLoaded` being false at that point. The header comment and the class description both describe the old sequence, so they have to change along with the code.

A test should hold both reads back and assert that the presets are filled while the tab list is still empty and `isDataLoaded` is false. Releasing only the group names should then produce the tabs, and releasing the rows should fill the pictures and set the flag. Two more cases are worth having: one where `mStrokeAdapter` is assigned between the first step and the end and must receive its items, and one where the background query throws, which must leave `isDataLoaded` unset.

@@ -1,8 +1,10 @@
 /*
- * Reads the CutoutBackground rows and the CutoutStencilGroup names in two
- * withContext(Dispatchers.IO) blocks, one after the other. It then builds the outline presets and
- * the tabs, and copies all three lists into the fragment and its adapters on the caller's context.
- * An adapter that is still null is skipped, and its data stays in the fragment's own list.
+ * Starts the CutoutBackground and CutoutStencilGroup reads on Dispatchers.IO, side by side, and
+ * fills the outline presets on the caller's context without waiting for either. The tabs follow
+ * once the group names are there, and the background pictures come last. If a read throws, the
+ * steps already finished stay filled.
+ * An adapter that is still null at its step is skipped, and its data stays in the fragment's own
+ * list; the preset and tab adapters get a second chance after the last step.
  * isDataLoaded is set only after every list has been filled.
  */
 package com.fenvaro.lib.photos.editor.view
@@ -15,14 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 import model.CutoutBackground
 import models.TitleInfo
 
 /**
  * Loads what the cutout background panel offers: the outline presets, the tabs (hot stencils,
  * each stencil group, colours, pictures) and the background pictures from the download
- * database, then fills the panel's lists.
+ * database, and fills each of the panel's lists as soon as its own data is there.
  */
 class LoadCutoutDataBlock(
     @JvmField val fragment: CutoutBackgroundFragment,
@@ -33,16 +35,21 @@
         // isDataLoaded left unchanged.
         val context = fragment.context ?: return
         val appContext = context.applicationContext
-        val backgrounds = withContext(Dispatchers.IO) {
-            val dao = DownloadDatabaseHolder.getInstance(appContext).getDao()
+        // Both reads start here and run side by side while the presets are filled below. They
+        // share one dao, so the holder is asked for it only once, off the caller's thread.
+        val daoLoad = scope.async(Dispatchers.IO) {
+            DownloadDatabaseHolder.getInstance(appContext).getDao()
+        }
+        val backgroundRows = scope.async(Dispatchers.IO) {
+            val dao = daoLoad.await()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM CutoutBackground ORDER BY position", 0)
             // A null query result becomes an empty list, so the background list and its adapter
             // are cleared rather than kept.
             @Suppress("UNCHECKED_CAST")
             (StickerQueryTask(dao, query, 11).call() as List<CutoutBackground>?) ?: emptyList()
         }
-        val groups = withContext(Dispatchers.IO) {
-            val dao = DownloadDatabaseHolder.getInstance(appContext).getDao()
+        val groupNames = scope.async(Dispatchers.IO) {
+            val dao = daoLoad.await()
             val names = ArrayList<String>()
             val cursor = dao.database.query("SELECT groupName FROM CutoutStencilGroup ORDER BY position", null)
             // use closes the cursor even if reading throws, and rows with a null group name are
@@ -69,10 +76,9 @@
             preset.dashEnabled = preset.type == 2
             fragment.elementStyles.add(preset)
         }
-        fragment.mStrokeAdapter?.let { adapter ->
-            adapter.items = ArrayList(fragment.elementStyles)
-            adapter.notifyDataSetChanged()
-        }
+        val strokeAdapter = showPresets()
+
+        val groups = groupNames.await()
 
         // The tabs go hot (type 0), then one type-0 tab per group, then colours (1), then pictures
         // (2); with two groups the colour tab sits at index 3. The hot tab always comes first, so
@@ -87,11 +93,9 @@
         fragment.mTitleTypes.clear()
         fragment.mTitleTypes.addAll(titles)
         fragment.mCurrentTitle = titles[0]
-        fragment.mTitleAdapter?.let { adapter ->
-            adapter.items.clear()
-            adapter.items.addAll(titles)
-            adapter.notifyDataSetChanged()
-        }
+        val titleAdapter = showTabs(titles)
+
+        val backgrounds = backgroundRows.await()
 
         fragment.mBackgroundItems.clear()
         fragment.mBackgroundItems.addAll(backgrounds)
@@ -101,6 +105,23 @@
             adapter.items.addAll(backgrounds)
             adapter.notifyDataSetChanged()
         }
+        // An adapter can be created or replaced while a read is awaited, after its own step has
+        // run. Such an adapter has missed its data and gets it here.
+        if (fragment.mStrokeAdapter !== strokeAdapter) showPresets()
+        if (fragment.mTitleAdapter !== titleAdapter) showTabs(titles)
         fragment.isDataLoaded = true
     }
+
+    /** Hands the outline presets to the current adapter and returns it, or null without one. */
+    private fun showPresets() = fragment.mStrokeAdapter?.also { adapter ->
+        adapter.items = ArrayList(fragment.elementStyles)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Hands [titles] to the current tab adapter and returns it, or null without one. */
+    private fun showTabs(titles: List<TitleInfo>) = fragment.mTitleAdapter?.also { adapter ->
+        adapter.items.clear()
+        adapter.items.addAll(titles)
+        adapter.notifyDataSetChanged()
+    }
 }
